The callback that refreshes the cached entries of the media registry always works through the whole registry. When only one or two entries are stale, a caller still has to refresh every one of them, which is wasted work that grows with the registry. Callers should be able to build this refresh for a chosen group of keys, so that only registry entries with those keys are refreshed. An empty group should refresh nothing. Callbacks built the way they are today, including the full registry refresh, must keep behaving as they do now.

The need comes from case 4 of `invoke`. It walks `MediaRegistry.entries`, takes the `key` of each `IconPair`, and calls `cache.refresh` with that key and `true`. Nothing in the loop can leave an entry out, and the constructor takes only a `CacheScope` and a `caseIndex`, so there is nowhere for a caller to say which entries matter. Whoever wants one entry refreshed through this callback pays for all of them.

The choice has to be made at construction, because that is how this class already works: the `caseIndex` is fixed there, and `invoke` only acts on it. The argument of `invoke` is tempting as a carrier for the keys, but case 4 ignores `arg` today, and existing callers may be passing anything. Reading a selection from it would make the same call behave differently depending on a value that has been harmless so far.

I prefer a second constructor that takes the cache and a `Set<String>`, and sets the index to 4 itself. The alternative is a three-argument constructor with both an index and a set, but that allows combinations that mean nothing, such as an audio key callback holding a set it never consults. I would then have to ignore the set silently or reject the pair. With the index implied, such a callback cannot be built. The existing constructor keeps its signature and leaves `refreshKeys` null, which stands for no selection.

Inside case 4 there are two ways to use the set. I could loop over the chosen keys and call `cache.refresh` on each, which is shorter. That would also refresh keys the registry does not contain, and the order would follow the set. Walking the registry and skipping what is not selected keeps the operation a registry refresh: entries are handled in registry order, and a chosen key with no entry simply has no effect. The walk itself is still complete, but the calls to `refresh` are probably the costly part, not the iteration.

Take a registry whose keys are "play", "pause" and "stop". Today a callback with index 4 calls `refresh` three times, once per key, and returns `Unit`. Built with the old constructor it still makes those three calls in that order, because a null selection accepts every key. Built with a set holding only "pause", it calls `refresh("pause", true)` once and returns `Unit`. With a set holding "pause" and "rewind" the result is the same single call, since no entry carries "rewind".

Empty and null need to be kept apart. An empty set is a legitimate selection of nothing, so it must lead to no calls at all; treating it as "everything" would surprise a caller whose computed set of stale keys happens to be empty. A null set passed to the new constructor fails at once with a `NullPointerException` from the `HashSet` copy. I want that, because quietly accepting it would turn a lost selection into a full refresh, which is the opposite of what was asked for.

The set is copied and not merely stored. The other two fields are final and settled at construction, and a caller that clears or reuses its set afterwards should not change what an existing callback does. The copy has a second benefit: some `Set` implementations throw when asked whether they contain null, whereas a `HashSet` just answers. If an entry ever had a null key, a selective refresh would skip it instead of failing. The registry is still read when `invoke` runs, so entries registered after construction are considered.

Compatibility looks safe. `PlayerUiKt` builds its callback with `network` and the literal 1, and an `int` argument can only match the existing constructor, so that line compiles and behaves as before. The cast of `key` to `String` stays where it was in the sequence, before the refresh of that entry, so a key of another type fails at the same point. The opening comment has to change too, since it describes the refreshing cases without mentioning that one of them can be narrowed.

A test should use a registry with at least three entries and a cache that records its `refresh` calls. It should pin the full refresh from the old constructor, with every key in order and `true` each time, then a selection of one key, an empty selection, and a selection containing an unknown key. One more case should change the caller's set after construction and check that the callback still honours the first contents. Each of these should also confirm that `Unit` comes back.

@@ -3,22 +3,38 @@
  * fixed at construction choosing which branch invoke runs. Most branches cast the argument and
  * turn its id into a media key of type "audio", "image" or "video". Case 1 builds a UfiAudioTrack
  * from an AudioTrack's path and id. Cases 4, 6 and the default refresh cached entries and return
- * Unit.
+ * Unit. Case 4 covers the whole media registry unless the callback was built with a set of keys,
+ * in which case it refreshes only the registry entries with those keys.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheRequestCallback implements Function1 {
     public final CacheScope cache;
     public final int caseIndex;
+    // Keys that case 4 is limited to, or null when it refreshes every registry entry.
+    private final Set<String> refreshKeys;
 
     public CacheRequestCallback(CacheScope cache, int caseIndex) {
         this.caseIndex = caseIndex;
         this.cache = cache;
+        this.refreshKeys = null;
+    }
+
+    // Builds a case 4 callback that refreshes only the registry entries whose key is in
+    // refreshKeys. An empty set refreshes nothing, and a key without a registry entry has no
+    // effect. The set must not be null. It is copied, so later changes to it do not reach this
+    // callback.
+    public CacheRequestCallback(CacheScope cache, Set<String> refreshKeys) {
+        this.caseIndex = 4;
+        this.cache = cache;
+        this.refreshKeys = new HashSet<>(refreshKeys);
     }
 
     @Override
@@ -53,11 +69,14 @@
                 return str;
             }
             case 4: {
-                // Refreshes the key of every entry in MediaRegistry.entries, passing true each
-                // time.
+                // Refreshes the key of every selected entry in MediaRegistry.entries, in registry
+                // order, passing true each time. Without a selection that is every entry.
                 Iterator it = MediaRegistry.entries.iterator();
                 while (it.hasNext()) {
-                    cache.refresh((String) ((IconPair) it.next()).key, true);
+                    String key = (String) ((IconPair) it.next()).key;
+                    if (isSelected(key)) {
+                        cache.refresh(key, true);
+                    }
                 }
                 return unit;
             }
@@ -84,4 +103,10 @@
             }
         }
     }
+
+    // True when case 4 should refresh the registry entry with this key. A callback built without
+    // a set of keys selects every entry.
+    private boolean isSelected(String key) {
+        return refreshKeys == null || refreshKeys.contains(key);
+    }
 }
